An app can hand the WebPro initializer only one URL interceptor, one console messager, one error handler and one router interceptor per pass. Setting a second of the same kind silently drops the first, so an app whose features each bring their own handler has to start a fresh initializer for every extra one. Let a single initializer chain carry several handlers of each kind, and register all of them, in the order given, when initialization is triggered. The existing setters must keep their meaning: the last call wins, and null leaves none.

The initializer stages configuration in four plain fields, one per kind of handler, each starting out as null. Each setter overwrites its field and returns the initializer, and init passes each non-null field to the matching static group. So the staging area holds at most one object per kind, whatever the app does with the chain before it triggers initialization.

The groups are not the limit. Init talks to them only through an add call, and a thing called a group with an add method probably accepts any number of members; that it does so in every one of the four still deserves a quick look. The restriction comes from the fields in front of them. An assignment such as mUrlInterceptor = urlInterceptor has nowhere to keep the previous value, so the earlier interceptor disappears without an exception or a log message.

Take two URL interceptors, A and B. Today setUrlInterceptor(A).setUrlInterceptor(B).init() leaves the field holding B, and URL_INTERCEPTOR_GROUP.add runs once, with B. A is lost. With the new methods, addUrlInterceptor(A).addUrlInterceptor(B).init() leaves a list of A then B, and the group's add runs twice, with A first. The setter chain still ends with one call, for B.

There is a way round it now: run the whole with and init sequence once for each extra handler. That works, but every pass builds another initializer, whose constructor calls ContextUtils.init again, and the app's configuration ends up spread over several statements. The reader of such code also has to know that a repeated setter discards while a repeated init accumulates. I would rather have the chain say plainly what it does.

I considered making the setters themselves accumulate, which would need no new methods. That changes what a caller gets today: code that sets a default handler and later overrides it in the same chain would suddenly register both. A method whose name begins with set should also leave one value behind. So the setters keep replacing, and accumulation gets its own methods, named with add to match the call the groups already use.

Another possibility is to keep the single fields and put extra lists beside them. Then there are two staging places per kind, and init has to decide whether the set handler goes before or after the added ones, regardless of the order in which the app called the methods. One list per kind avoids that question. The order of the calls is the order in the list, and init simply walks it.

With one list, a setter becomes clear followed by the add method. For two successive setter calls the list holds only the second handler, just as the field does. The mixed case is new and needs a rule: a setter called after some adds discards them, because it means this one and nothing else. A setter followed by adds keeps the set handler at the front. The documentation on the add methods points out the contrast with the setter.

Null needs care, because it is a legitimate argument to the setters today. Passing null stores null, and init skips it, so setErrorHandler(E).setErrorHandler(null).init() registers nothing for errors. Under the new code the first call leaves E in the list, and the second clears it and then adds nothing, since the add method ignores null. The error group receives no call in either case. Dropping null on the way in also means init never passes one to a group.

For the add methods, ignoring null is the matching choice. An optional feature can pass its handler straight into the chain even when it has none, and the handlers already staged stay put. Throwing instead would make the new methods stricter than the setters beside them, and would turn an absent option into a startup failure. The behaviour is written into the parameter documentation so nobody has to find it by experiment.

Order within a kind matters most for the router. Its group puts later additions in front, so feeding it a list from first to last means that the handler added last is consulted first. I keep that as it is and do not reverse the list, because a single chain should then behave like the same handlers registered over several passes. The new router method states it in its documentation. For the other three kinds I promise only that they are registered in the order given.

Init also keeps its order across kinds: console messagers, then URL interceptors, then error handlers, then router interceptors. The null checks become loops, and an empty list makes a loop do nothing, which is what a null field does now. The comment above them speaks of handlers that stay null, which stops being true, so it has to be reworded to speak of empty lists.

Existing callers should notice nothing. The account initialization code calls with(application).init(), and also a chain that only sets the debug mode before init; neither stages a handler, so all four lists are empty and no group is touched, as now. Every setter keeps its name, parameter type and return type, so chains that do set handlers compile unchanged. The fields are private and can change type freely.

One thing stays as it is on purpose. Calling init twice on the same initializer registers its handlers twice today, because the fields are not reset, and the lists are not cleared afterwards either. Adding the same object twice likewise hands it to the group twice. I do not filter duplicates, since the static groups outlive any initializer and a check on one list would catch only some of the repeats. The need is to carry more handlers, not to police them.

A test should pin down both halves of the contract. For each kind, two adds before init should make both handlers reachable through the manager, and for the router the second one should be asked first. Two setter calls should leave only the second, a setter with null should leave none, a setter after an add should discard the added one, and an add of null should disturb nothing. The groups are static and shared, so such tests need handlers that record their own calls and must not assume an empty group at the start. A chain with no handlers at all is worth one case too, since that is how the account code uses the class.

@@ -22,6 +22,9 @@
 import com.heytap.webpro.interceptor.GoBackJsApiInterceptor;
 import com.heytap.webpro.interceptor.OpenJsApiInterceptor;
 import com.heytap.webpro.jsbridge.JsInterceptorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebPro manager class, including initialization, debug switch, and regular configuration.
@@ -152,10 +155,12 @@
      */
     public static class Initializer {
 
-        private IUrlInterceptor mUrlInterceptor = null;
-        private IConsoleMessager mConsoleMessager = null;
-        private IErrorHandler mErrorHandler = null;
-        private IRouterInterceptor mRouterInterceptor = null;
+        // Handlers staged for init, in the order they were given. A setter replaces the whole
+        // list of its kind, an add method appends to it.
+        private final List<IUrlInterceptor> mUrlInterceptors = new ArrayList<>();
+        private final List<IConsoleMessager> mConsoleMessagers = new ArrayList<>();
+        private final List<IErrorHandler> mErrorHandlers = new ArrayList<>();
+        private final List<IRouterInterceptor> mRouterInterceptors = new ArrayList<>();
 
         private Initializer(@NonNull Context context) {
             ContextUtils.init(context);
@@ -165,18 +170,19 @@
          * Trigger initialization.
          */
         public void init() {
-            // Unset handlers stay null and are skipped, which leaves only the defaults.
-            if (mConsoleMessager != null) {
-                CONSOLE_MESSAGER_GROUP.add(mConsoleMessager);
-            }
-            if (mUrlInterceptor != null) {
-                URL_INTERCEPTOR_GROUP.add(mUrlInterceptor);
-            }
-            if (mErrorHandler != null) {
-                ERROR_HANDLER_GROUP.add(mErrorHandler);
-            }
-            if (mRouterInterceptor != null) {
-                ROUTER_INTERCEPTOR_GROUP.add(mRouterInterceptor);
+            // A kind that was never set or added has an empty list, so nothing is registered for
+            // it here.
+            for (IConsoleMessager consoleMessager : mConsoleMessagers) {
+                CONSOLE_MESSAGER_GROUP.add(consoleMessager);
+            }
+            for (IUrlInterceptor urlInterceptor : mUrlInterceptors) {
+                URL_INTERCEPTOR_GROUP.add(urlInterceptor);
+            }
+            for (IErrorHandler errorHandler : mErrorHandlers) {
+                ERROR_HANDLER_GROUP.add(errorHandler);
+            }
+            for (IRouterInterceptor routerInterceptor : mRouterInterceptors) {
+                ROUTER_INTERCEPTOR_GROUP.add(routerInterceptor);
             }
         }
 
@@ -197,7 +203,21 @@
          * @return Initialize Class
          */
         public Initializer setConsoleMessager(IConsoleMessager consoleMessager) {
-            mConsoleMessager = consoleMessager;
+            mConsoleMessagers.clear();
+            return addConsoleMessager(consoleMessager);
+        }
+
+        /**
+         * Add a console message output class. Unlike {@link #setConsoleMessager}, this keeps the
+         * ones already set or added.
+         *
+         * @param consoleMessager The console message output class, null is ignored.
+         * @return Initialize Class
+         */
+        public Initializer addConsoleMessager(IConsoleMessager consoleMessager) {
+            if (consoleMessager != null) {
+                mConsoleMessagers.add(consoleMessager);
+            }
             return this;
         }
 
@@ -219,7 +239,21 @@
          * @return Initialize Class
          */
         public Initializer setErrorHandler(IErrorHandler errorHandler) {
-            mErrorHandler = errorHandler;
+            mErrorHandlers.clear();
+            return addErrorHandler(errorHandler);
+        }
+
+        /**
+         * Add an exception handling class. Unlike {@link #setErrorHandler}, this keeps the ones
+         * already set or added.
+         *
+         * @param errorHandler Exception handling class, null is ignored.
+         * @return Initialize Class
+         */
+        public Initializer addErrorHandler(IErrorHandler errorHandler) {
+            if (errorHandler != null) {
+                mErrorHandlers.add(errorHandler);
+            }
             return this;
         }
 
@@ -231,7 +265,22 @@
          * @return Initialize Class
          */
         public Initializer setRouterInterceptor(IRouterInterceptor routerInterceptor) {
-            mRouterInterceptor = routerInterceptor;
+            mRouterInterceptors.clear();
+            return addRouterInterceptor(routerInterceptor);
+        }
+
+        /**
+         * Add a jump interception class. Unlike {@link #setRouterInterceptor}, this keeps the ones
+         * already set or added. The router group puts later additions in front, so the one added
+         * last is consulted first.
+         *
+         * @param routerInterceptor Jump interception class, null is ignored.
+         * @return Initialize Class
+         */
+        public Initializer addRouterInterceptor(IRouterInterceptor routerInterceptor) {
+            if (routerInterceptor != null) {
+                mRouterInterceptors.add(routerInterceptor);
+            }
             return this;
         }
 
@@ -242,7 +291,21 @@
          * @return Initialize Class
          */
         public Initializer setUrlInterceptor(IUrlInterceptor urlInterceptor) {
-            mUrlInterceptor = urlInterceptor;
+            mUrlInterceptors.clear();
+            return addUrlInterceptor(urlInterceptor);
+        }
+
+        /**
+         * Add an Url interception class. Unlike {@link #setUrlInterceptor}, this keeps the ones
+         * already set or added.
+         *
+         * @param urlInterceptor URL interception class, null is ignored.
+         * @return Initialize Class
+         */
+        public Initializer addUrlInterceptor(IUrlInterceptor urlInterceptor) {
+            if (urlInterceptor != null) {
+                mUrlInterceptors.add(urlInterceptor);
+            }
             return this;
         }
     }
